When a sentence gets tappable words through setClickableSpans, the whole TextView is switched to link handling. That makes the view clickable, focusable and able to scroll its text. Taps on the plain part of the sentence are swallowed there and never reach the view's own click listener or the dialog or row around it. The pressed word is also tracked through a text selection, which is why the code has to hide a highlight box. Only a gesture that starts on a tappable word should be taken. Every other touch should behave as if the text were only coloured.

Today setClickableSpans builds the SpannableString, puts a ClickableSpan on the first match of every word that has a listener, and sets a flag when it does so. After setText, if the flag is set, it calls setMovementMethod with LinkMovementMethod.getInstance() and sets the highlight colour to transparent. The comment beside that says the point of the flag is that coloured-only text keeps the view's normal touch handling. It also implies the opposite: once one word is tappable, the view's normal touch handling is gone.

That is the part I want to fix. Installing a movement method on a TextView makes the framework mark the view focusable, clickable and long-clickable. LinkMovementMethod then handles every touch on the view. On a link it fires the span. On plain text it falls back to its scrolling behaviour. Because the view is now clickable, it consumes the gesture either way, so a tap on "您可以阅读完整版" in the agreement sentence ends in the TextView. It never reaches a parent that wants to react to it. The method also marks the pressed link by moving the text selection onto it. That is why the transparent highlight colour is needed at all: it is a workaround for a side effect.

What I want is narrower. The view should take a gesture only when the finger goes down on a ClickableSpan, and run that span's onClick when the finger comes up on the same span. In every other case it should answer "not mine" and let the view's ordinary onTouchEvent and its parents decide. A View.OnTouchListener fits this exactly. Returning false from onTouch passes the event on to the view's own handling, and setting a touch listener does not change whether the view is clickable or focusable.

I considered subclassing LinkMovementMethod and returning false for touches beside the links. That is not enough. The flags are set by setMovementMethod itself, so the view would still be clickable and would still swallow the tap in its own onTouchEvent. Clearing those flags again after the call would fight the framework, and it would break callers that made the view clickable on purpose. The touch listener avoids both problems.

The listener keeps one piece of state: the span found on ACTION_DOWN. If there is none, onTouch returns false and keeps returning false for the rest of that gesture. On ACTION_UP it looks again. If the finger is still on the same span, it calls onClick with the view, which reaches the caller's listener through the existing anonymous ClickableSpan. Either way it returns true, because the gesture was ours. Dragging off the word before lifting therefore does nothing, which matches how a normal button behaves. ACTION_CANCEL clears the state. Because of that state, each call creates a new listener instead of sharing one instance across views.

Finding the span works the same way LinkMovementMethod does it. I take the touch point, remove the total left and top padding, and add the scroll offsets. Then I ask the Layout for the line at that height and the character offset nearest that x. Finally I ask the Spanned text for ClickableSpans at that offset. I add two bounds checks that the plain lookup lacks. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the line's ends. Without the checks, a tap far below the text or to the right of a short last line would still land on the last character. If that character ends a tappable word, the tap would fire it. So a y outside 0 to the layout height, or an x outside the line's left and right, counts as no span. The listener also returns null when the view has no layout yet, or when its current text is not Spanned.

As an example, take the agreement text "您可以阅读完整版 用户协议 和 隐私政策" with the words "用户协议" and "隐私政策". "用户协议" starts at index 9, so its span covers offsets 9 to 13. A tap that resolves to offset 3, inside "阅读", finds no span. ACTION_DOWN returns false. If the view itself is not clickable, which is probably the case for a plain label, the tap goes on to the parent. Today the same tap is consumed by the clickable TextView and ends there. A tap resolving to offset 10 finds the "用户协议" span. The gesture is consumed and the listener runs on lift, as it does today.

For "共邀请12名好友" with "12名" and a null listener, the flag stays false and nothing is installed, exactly as now. The coloured-only case is unchanged. Text passed to setText is kept as Spanned even without a movement method, so the ClickableSpan still draws its colour without an underline through updateDrawState.

Two things are dropped. The transparent highlight colour only hid the selection that LinkMovementMethod put on the pressed link. The new handler never touches the selection, so the call and its Color import go. Keyboard and trackball navigation between links, which came with the movement method, also go away. No current caller probably relies on that, since these are short tap-only sentences in dialogs and settings screens. There is one cost to keep in mind: setOnTouchListener replaces any touch listener the caller had set on the same TextView. I note that in the method's comment, and it should be checked at the few call sites.

Besides the method body, the import list changes: Layout and MotionEvent come in, and LinkMovementMethod and Color go out. The comment at the top of the file and the one beside the flag speak of installing link handling and must be rewritten to describe the touch handler. The Javadoc of setClickableSpans should say that taps beside the words are left alone. setColorSpan and highlight are untouched.

A test should check the following. A tap on plain text makes onTouch return false on ACTION_DOWN and leaves the caller's listener uncalled. A down and up on a tappable word runs its listener exactly once and returns true. A down on the word followed by an up outside it returns true without running the listener. A tap below the last line of a text whose last word is tappable does nothing. A cancelled gesture leaves no state behind for the next one.

@@ -1,18 +1,19 @@
 /*
  * Builds styled text for TextViews. highlight returns a SpannableString with every match of each
  * keyword coloured. setClickableSpans colours only the first match of each word and makes it
- * tappable where a listener is given, then sets the text on the view and installs link handling.
+ * tappable where a listener is given, then sets the text on the view and installs a touch handler
+ * that takes only taps on those words.
  * setColorSpan is the one-word case of setClickableSpans.
  */
 package com.mividor.baselibrary.utils;
 
-import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +56,9 @@
     /**
      * Sets the text and makes the first occurrence of forms[i] show in colors[i] and run
      * listeners[i] when tapped. A null listener only colours its word. Words not found in the text
-     * are skipped.
+     * are skipped. Only gestures that start on a tappable word are taken; taps beside them reach the
+     * view's own click handling and its parents. When any word is tappable, the view's touch
+     * listener is replaced.
      */
     public static void setClickableSpans(TextView textView, String text, String[] forms, int[] colors,
                                          View.OnClickListener[] listeners) {
@@ -77,7 +80,7 @@
                 continue;
             }
             // The flag records that at least one word is tappable, which decides below whether
-            // link handling is installed.
+            // the touch handler is installed.
             clickable = true;
             span.setSpan(new ClickableSpan() {
                 @Override
@@ -94,12 +97,11 @@
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(span);
-        // Link handling is installed only when some span is clickable, so text that is only
-        // coloured keeps the view's normal touch handling.
+        // The touch handler is installed only when some span is clickable, so text that is only
+        // coloured keeps the view's normal touch handling. It leaves the view's clickable and
+        // focusable state alone and sets no selection, so no highlight box appears on the word.
         if (clickable) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Keeps the pressed link from getting the default highlight box.
-            textView.setHighlightColor(Color.TRANSPARENT);
+            textView.setOnTouchListener(new SpanTouchListener());
         }
     }
 
@@ -114,4 +116,61 @@
         setClickableSpans(textView, text, new String[]{target}, new int[]{color},
                 new View.OnClickListener[]{listener});
     }
+
+    /**
+     * Runs the ClickableSpan under a tap. Only a gesture that starts on such a span is consumed;
+     * every other touch is left to the view's own handling and its parents.
+     */
+    private static class SpanTouchListener implements View.OnTouchListener {
+
+        // The span under the finger when the gesture began, or null when it began elsewhere.
+        private ClickableSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = findSpan((TextView) v, event);
+                    return pressed != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan down = pressed;
+                    pressed = null;
+                    if (down == null) {
+                        return false;
+                    }
+                    // The click runs only if the finger is lifted on the word it went down on.
+                    if (findSpan((TextView) v, event) == down) {
+                        down.onClick(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = pressed != null;
+                    pressed = null;
+                    return consumed;
+                default:
+                    return pressed != null;
+            }
+        }
+
+        private static ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // Taps above or below the text, or beside the end of a line, are not on any word.
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
 }
